The binary-length BCD field can only write a length header that counts packed bytes. Any value with an odd number of digits therefore comes back from unpacking one digit longer than it went in, padded with an extra digit, and the original length is lost. Some message specifications define this kind of field with a one-byte header that counts digits instead. Please make that behaviour available as an opt-in choice on the field, for both packing and unpacking. The existing byte-count header has to stay the default so that current message layouts do not change.

Today `pack` checks the digit count against `getLength()` and against 255. It then converts the string with `ISOUtil.str2bcd(s, pad)` and writes `rawData.length`, the number of BCD bytes, into the single header byte. Both `unpack` methods read that byte, multiply it by two to get a digit count, and decode that many digits. A byte count cannot tell an even digit count from the odd one just below it. That is why the comments already warn that 5 digits pack to a header of 0x03 and come back as 6 digits. The information is lost in the header itself, so no decoding trick on the unpack side can restore it.

The fix is a header that carries the digit count. One byte is enough, because `pack` already rejects anything over 255 digits. So the choice is only about what number goes into that byte and how the unpack side reads it. I add a boolean field, `digitCountHeader`, that defaults to false. I also add a constructor that takes it next to the existing `len`, `description` and `pad` arguments, plus a getter and setter. The setter matters for packagers that build fields through the no-argument constructor and configure them afterwards. The old three-argument constructor and the no-argument one keep their behaviour exactly, so existing packager definitions still produce byte-count headers.

I considered leaving the header alone and trimming the pad digit after unpacking. That cannot work. With left padding the extra nibble decodes to a leading '0', and a genuine leading zero looks exactly the same. The field has no way to know which one it has. Changing the default header would break every peer that expects the byte count today, so the new behaviour has to be opt-in.

In `pack` the only change is the header byte. It becomes `(byte) (digitCountHeader ? len : rawData.length)`, where `len` is the digit count the method has already measured and validated. The BCD payload is the same in both modes, since `str2bcd` pads odd lengths to a whole byte either way. The comment above the length check describes only the byte-count header, so I extend it to cover the digit-count case.

In `unpack(ISOComponent, byte[], int)` I make the doubling conditional. In byte-count mode `len` becomes twice the header. In digit-count mode it stays as the header. The rest of the method works unchanged for both modes: it passes `len` to `bcd2str` with `pad`, then increments and shifts to compute the bytes consumed. For a header of 5 in digit mode, five digits are decoded, `len++` gives 6, and the method returns `1 + 3 = 4`. That matches the three BCD bytes plus the header. The comment gets a sentence for this mode.

The stream variant gets the same conditional. It reads `len + 1 >> 1` bytes and decodes `len` digits, which is already correct for an odd `len`. Only the doubling has to move under the condition.

`getMaxPackedLength` stays as it is. The worst case is still one header byte plus `getLength()` digits rounded up to whole bytes, whatever the header counts. The class Javadoc now says the header holds the number of BCD bytes, so I reword it to describe the default and the option.

Here is an example with `pad` true and the value "12345". In the present code and in the default mode, the output is 0x03 0x01 0x23 0x45. Unpacking gives "012345" and reports 4 bytes consumed. In digit-count mode the output is 0x05 0x01 0x23 0x45. Unpacking decodes five digits, skipping the leading pad nibble, gives back "12345" and still reports 4 bytes. With an even value like "1234" the two modes differ only in the header: 0x02 in byte mode and 0x04 in digit mode. The payload 0x12 0x34 and the consumed length of 3 are the same.

For edge cases, an empty string gives a header of 0 in both modes, and it unpacks to an empty value that consumes one byte. At the upper bound, 255 digits fit in the header byte in digit mode. In byte mode they produce a header of 128. The 255-digit cap does not change, so no new overflow is possible. If a digit-count field reads a header written by a byte-count peer, it will mis-frame the message. That is a configuration mismatch on the caller's side, not something the field can detect, so I leave it alone.

Tests should pin down four things. First, the default constructor and the three-argument constructor still write the byte-count header and still return the padded value for odd input. Second, in digit-count mode an odd-length value round-trips exactly through both the array and the stream unpack methods. Third, the array unpack returns the same consumed count in both modes for the same payload. Fourth, with `pad` false an odd value in digit-count mode keeps its trailing digits and drops the trailing pad nibble.

@@ -16,6 +16,8 @@
  */
 /**
  * Uses 1 binary byte to hold the number of BCD bytes, then stores field in BCD format<br>
+ * Optionally the header byte can hold the number of digits instead, so that values with an
+ * odd number of digits keep their exact length on unpack.<br>
  * <code>IFB_LLBHNUM</code> can hold up to 255 numeric digits.
  * 
  */
@@ -36,6 +38,38 @@
 		this.pad = pad;
 	}
 
+	/**
+	 * When true the header byte holds the number of digits; when false (the default) it holds
+	 * the number of packed BCD bytes.
+	 */
+	private boolean digitCountHeader;
+
+	/**
+	 * @param len 欄位長度
+	 * @param description 欄位的說明
+	 * @param pad 是否向左補
+	 * @param digitCountHeader true if the header byte holds the digit count instead of the byte count
+	 */
+	public IFB_LLBHNUM(int len, String description, boolean pad, boolean digitCountHeader) {
+		super(len, description);
+		this.pad = pad;
+		this.digitCountHeader = digitCountHeader;
+	}
+
+	/**
+	 * @return true if the header byte holds the digit count instead of the byte count
+	 */
+	public boolean isDigitCountHeader() {
+		return digitCountHeader;
+	}
+
+	/**
+	 * @param digitCountHeader true if the header byte holds the digit count instead of the byte count
+	 */
+	public void setDigitCountHeader(boolean digitCountHeader) {
+		this.digitCountHeader = digitCountHeader;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.jpos.iso.ISOFieldPackager#pack(org.jpos.iso.ISOComponent)
 	 */
@@ -43,15 +77,16 @@
 	public byte[] pack(ISOComponent c) throws ISOException {
 		String s = (String) c.getValue();
 		int len;
-		// Digits are capped at 255 and at getLength(). The header stores the packed byte count,
-		// not the digit count: 5 digits pack to 3 bytes, so the header is 0x03.
+		// Digits are capped at 255 and at getLength(). By default the header stores the packed byte
+		// count, not the digit count: 5 digits pack to 3 bytes, so the header is 0x03. With
+		// digitCountHeader the header stores the digit count instead, so 5 digits give 0x05.
 		if ((len = s.length()) > getLength() || len > 255)
 			throw new ISOException("invalid len " + len + " packing LLBHNUM field " + c.getKey());
 
 		byte[] rawData = ISOUtil.str2bcd(s, pad);
 
 		byte[] b = new byte[rawData.length + 1];
-		b[0] = (byte) rawData.length;
+		b[0] = (byte) (digitCountHeader ? len : rawData.length);
 		System.arraycopy(rawData, 0, b, 1, rawData.length);
 		return b;
 	}
@@ -64,8 +99,11 @@
 			throws ISOException {
 		// The header counts BCD bytes, so digits = 2 × count and an odd original length comes back
 		// with one pad digit. A header of 0x03 reads 6 digits and reports 4 bytes consumed.
+		// With digitCountHeader the header is the digit count: 0x05 reads 5 digits and also
+		// reports 4 bytes consumed.
 		int len = b[offset] & 0xFF;
-		len = len * 2;
+		if (!digitCountHeader)
+			len = len * 2;
 		c.setValue(ISOUtil.bcd2str(b, offset + 1, len, pad));
 		len++;
 		return 1 + (len >> 1);
@@ -79,7 +117,8 @@
 			ISOException {
 		byte[] lenarray = readBytes(in, 1);
 		int len = lenarray[0] & 0xFF;
-		len = len * 2;
+		if (!digitCountHeader)
+			len = len * 2;
 		c.setValue(ISOUtil.bcd2str(readBytes(in, len + 1 >> 1), 0, len, pad));
 	}
 
